Cover images for page templates are stored under the name the browser sends, so two templates that each upload "a.png" share one file: the second upload silently replaces the first template's picture, and deleting either template removes the other's cover. Separately, when a template's meta is rewritten with a different cover, the image it used before stays in storage forever. Uploads should never overwrite another template's cover, and the upload response should keep returning the name actually stored. A meta update should remove the cover it replaced, but only when that cover can safely be assumed to belong to this template alone.

Today `upload` strips any directory part from the original file name, checks it with `isPlainFileName`, and writes the bytes to the cover root plus that name with `uploadByPath(filePath, bytes, false)`. It then returns the same name in the response data. Nothing makes the name unique. Two templates whose covers were both saved as "a.png" end up with a single file at the cover root, and `delete` calls `delCover(cover)` with that shared name. So removing one template removes the other template's picture too.

`updateFileMeta` has a related gap. It serialises the new `PageTemplateInfo` over the existing meta path and then evicts the file-mapping cache. It never looks at what the old meta said. If the user picked a new cover, the old image is no longer referenced by this template's meta file but is never deleted. The orphans build up under the cover root with every cover change.

The two problems are linked. The cleanup on update is only safe if a cover file belongs to exactly one template, and that is only true once uploads stop reusing names. So I treat this as one job: give every uploaded cover its own name, and clean up the previous cover on update when it is one of those owned names.

For uniqueness I want a name that needs no extra storage round trip. One choice is to ask storage whether "a.png" exists and then try "a(1).png", "a(2).png" and so on. That costs an `existsByPath` call per attempt. It is also racy: two uploads at the same moment can both find the same free slot. I am also not sure which checked exceptions `existsByPath` may declare, and `upload` only declares `IOException`. So I append a random suffix instead: an underscore and the 32 lowercase hex digits of a `UUID` with the dashes removed. The suffix goes before the extension, so the image type still shows in the name. For "a.png" the new name is "a_" plus 32 hex digits plus ".png". Today it is just "a.png". The suffix has no slashes, so the result is still a plain file name. The `isPlainFileName` check still runs first, on the stripped original name.

The extension split uses `lastIndexOf('.')` and only treats a dot at an index above zero as the start of an extension. "archive.tar.gz" becomes "archive.tar_…​.gz". A name like ".png" has its dot at index 0, so the whole name is the base and it becomes ".png_…". A name ending in a dot, "a.", keeps "." as its extension. I only rename when the name is not empty by `ToolUtil.isEmpty`. A null or empty original name therefore goes down exactly the path it takes today. Callers that use the response data as the cover value keep working. The value they get is now the suffixed name, which is the difference a caller will notice, and I record it in the method's Javadoc.

For the update, `updateFileMeta` needs the cover named by the meta file before it is overwritten. The method already declares `IOException` and `LcdpException`, so I can read the stored meta there. A small reader first checks `existsByPath(metaPath)` in the same way `create` does; if the file is absent there is no previous cover. Otherwise it downloads the bytes with `downloadByPath(metaPath).getData()` and maps them back with a fresh `ObjectMapper` into `PageTemplateInfo`. That class is written by Jackson in this same file, so it probably reads back the same way.

If the download or parse throws an `IOException`, I treat the previous cover as unknown and go on with the write. A stale or malformed meta file must not block the user from saving. `JsonProcessingException` is an `IOException`, so one catch covers both cases. Empty or null bytes also count as unknown.

Deciding whether to delete is the sensitive part. Existing data was uploaded under the old scheme, so a previous cover such as "a.png" may well be shared by several templates. Deleting it on update could break another template. I only clean up a previous cover that matches the shape my new upload produces. The pattern `.+_[0-9a-f]{32}(\.[^.]*)?` must match the whole name, and the extension part allows no further dot, just as the split guarantees. The previous cover must also be non-empty, must differ from the new cover, and must pass `isPlainFileName`. If they are equal there is nothing to do. A legacy name is simply left in place, as it is today.

For example, a meta whose cover is "a_" plus 32 hex digits plus ".png", updated to a new suffixed "b" cover: today the old image stays in storage. After the change it is deleted through `delCover`. The same meta updated with its cover still "a.png" (legacy) or unchanged: nothing is deleted in either case.

Ordering matters. The cover should only be removed after the new meta has been written. The cache eviction should not depend on the cleanup succeeding, so the cleanup runs after `fileMappingCacheEvict()`. A failing `delCover` throws `LcdpException`, and I catch that and ignore it. The meta has already been updated, and failing the whole request over a leftover image would tell the user their save failed when it did not. A later cover change or template deletion cannot remove the file either, since the meta no longer names it.

`create` is unaffected. A new template has no earlier meta, and it throws if the meta already exists. `delete` also keeps its behaviour of removing the cover it names. With owned names that now only affects the template being deleted. For legacy shared names it behaves as before, which I leave alone here.

The header comment describes how covers are stored and what happens after a meta rewrite. Both statements become incomplete, so I extend it to describe the random suffix and the conditional cleanup. The `updateFileMeta` and `upload` Javadocs get the same treatment. The new code needs `java.util.UUID` and `java.util.regex.Pattern`, both standard, so I add those imports. The pattern is a static constant next to the injected fields.

Tests should pin down several cases. Two uploads of "a.png" must produce two different stored names, each matching the pattern and each ending in ".png". A null or empty original name must still be stored unchanged. An update that swaps one suffixed cover for another must delete exactly the old path under the cover root. An update with an unchanged cover, with a legacy unsuffixed cover, or with no existing meta must delete nothing. A meta whose stored bytes are not valid JSON must still be overwritten without an exception. A failing cover deletion must still leave the cache evicted and the method returning normally.

@@ -3,8 +3,12 @@
  * images, all through StorageService under the template and cover roots supplied by
  * ResourcePathService. A meta file lives at root/pageType/category/name.meta. Every method that
  * builds that path first rejects any of the three parts that contains a ".." segment. Cover
- * methods accept only a bare file name. After a meta file is rewritten, the file-mapping cache is
- * evicted. The bean exists only under the shared-storage condition.
+ * methods accept only a bare file name. An uploaded cover is stored under its own name with a
+ * random suffix (an underscore and 32 lowercase hex digits before the extension), so two uploads
+ * of "a.png" never overwrite each other. After a meta file is rewritten, the file-mapping cache is
+ * evicted, and the cover the old meta named is deleted when it differs from the new one and
+ * carries such a suffix; covers without the suffix may be shared and are left alone. The bean
+ * exists only under the shared-storage condition.
  */
 package com.garnedor.speedcode.file.fileoperate.service.onlineimpl;
 
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +48,11 @@
 
     @Resource
     private ResourcePathService resourcePathService;
+
+    /**
+     * 上传时生成的封面文件名：原名 + 下划线 + 32位小写十六进制 + 扩展名
+     */
+    private static final Pattern ISSUED_COVER_NAME = Pattern.compile(".+_[0-9a-f]{32}(\\.[^.]*)?");
 
     /**
      * 新建页面模板信息
@@ -82,7 +93,7 @@
     }
 
     /**
-     * 更新模板meta文件并清除文件mapping缓存
+     * 更新模板meta文件并清除文件mapping缓存，封面已更换时删除由上传生成的旧封面
      *
      * @param pageTemplateInfo 接口返回的更新内容
      */
@@ -103,6 +114,8 @@
         // 保存meta文件
         String catePath = libName + File.separator + pageTemplateInfo.getCategory();
         String metaPath = relativeToAbsolute(catePath + File.separator + pageTemplateInfo.getName() + ".meta", rootPath);
+        // 记录旧Meta文件中的封面，用于更换封面后清理
+        String previousCover = readStoredCover(metaPath);
         // 重新写入Meta文件
         try {
             storageService.uploadByPath(metaPath, new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(pageTemplateInfo).getBytes(), Boolean.FALSE);
@@ -112,6 +125,15 @@
 
         // 清除文件mapping缓存
         fileMappingService.fileMappingCacheEvict();
+
+        // 封面已更换时删除旧封面
+        if (isReplacedCover(previousCover, pageTemplateInfo.getCover())) {
+            try {
+                delCover(previousCover);
+            } catch (LcdpException e) {
+                // 旧封面删除失败不影响本次更新，残留文件可在删除模板或再次更换封面时清理
+            }
+        }
     }
 
     /**
@@ -141,7 +163,7 @@
      * 保存封面图片
      *
      * @param file 封面文件
-     * @return 文件名
+     * @return 保存后的文件名（原文件名加随机后缀）
      */
     @Override
     public SpeedCodeResponse<String> upload(MultipartFile file) throws IOException {
@@ -156,6 +178,10 @@
         }
         if (!isPlainFileName(fileName)) {
             throw new IOException("封面文件名错误：" + fileName);
+        }
+        // 追加随机后缀，避免不同模板的同名封面互相覆盖
+        if (!ToolUtil.isEmpty(fileName)) {
+            fileName = uniqueCoverName(fileName);
         }
         String filePath = fileSavePath + File.separator + fileName;
         byte[] bytes = file.getBytes();
@@ -249,4 +275,55 @@
                 && !"..".equals(fileName) && !".".equals(fileName);
     }
 
+    /**
+     * 为上传的封面生成唯一文件名，随机后缀放在扩展名之前
+     *
+     * @param fileName 原文件名
+     * @return 原文件名 + 下划线 + 32位小写十六进制 + 扩展名
+     */
+    private String uniqueCoverName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String suffix = UUID.randomUUID().toString().replace("-", "");
+        return base + "_" + suffix + extension;
+    }
+
+    /**
+     * 读取已存在的meta文件中记录的封面文件名
+     *
+     * @param metaPath meta文件路径
+     * @return 封面文件名，meta文件不存在或无法读取时返回null
+     */
+    private String readStoredCover(String metaPath) throws IOException, LcdpException {
+        if (!Boolean.TRUE.equals(storageService.existsByPath(metaPath).getData())) {
+            return null;
+        }
+        try {
+            byte[] bytes = storageService.downloadByPath(metaPath).getData();
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            return new ObjectMapper().readValue(bytes, PageTemplateInfo.class).getCover();
+        } catch (IOException e) {
+            // 旧meta文件无法读取时不清理封面，仍继续写入新的meta文件
+            return null;
+        }
+    }
+
+    /**
+     * 判断旧封面是否已被替换且可以安全删除
+     *
+     * @param previousCover 旧meta文件中的封面
+     * @param currentCover  新meta文件中的封面
+     * @return 旧封面由上传生成且与新封面不同时返回true
+     */
+    private boolean isReplacedCover(String previousCover, String currentCover) {
+        if (ToolUtil.isEmpty(previousCover) || previousCover.equals(currentCover)) {
+            return false;
+        }
+        // 不带随机后缀的封面可能被多个模板共用，不做删除
+        return isPlainFileName(previousCover) && ISSUED_COVER_NAME.matcher(previousCover).matches();
+    }
+
 }
